The coupon redemption screen is harder to follow and change than it should be. The details callback packs every field, date pattern and coupon-type branch into one large block, and the voucher and privilege branches repeat the same visibility toggling. Both redemption callbacks repeat the hand-off to the result screen. The launch extra keys are written out twice, with a comment asking that they stay in step. Tidy this up so each concern is written once. What the screen shows, what it sends and where it navigates must stay exactly as they are.

Today `getDetail` does two jobs in one place. It sends the request, and inside `onSuccess` it also fills the whole layout: `binding.setBean`, three formatted text views and a `switch` over `getCouponType()`. That puts about twenty-five lines of view binding inside an anonymous callback, three levels of braces deep. Anyone who wants to change how a coupon looks has to read past the request plumbing, and anyone who wants to change the request has to scroll past the layout code.

Inside that switch, the `"1"` and `"3"` branches differ only in the text they put into `TvContent`. Each sets that text, makes `LLDiscount` `INVISIBLE` and makes `TvContent` `VISIBLE`. The `"2"` branch does the mirror image for the discount block. The repeated visibility pairs are exactly the kind of thing that drifts apart when someone edits one branch and forgets the other.

The date patterns are literals too. `"yyyy/MM/dd"` appears twice in the validity line and `"yyyy/MM/dd HH:mm"` once for the receive time. These are the screen's display conventions, so they belong in one place where they can be read at a glance.

The extra keys `"couponNum"` and `"checkType"` are written once in `start` and again in `initView`. The comment above `start` warns that they must match, which is a sign the code should enforce it rather than ask for it. I'll introduce two private constants and use them on both sides. The values stay exactly `"couponNum"` and `"checkType"`. That matters because the other launchers go through `start`, and a test probably builds its own launch intent with the literal keys, so both keep working unchanged. The comment then gets rewritten, since it no longer has to ask for anything.

I deliberately do not reuse those constants for the `.params("couponNum", ...)` and `.json(...)` keys in the two requests. Those names belong to the server protocol, not to the intent contract. They only happen to share spelling today. Tying them to one constant would invite someone to rename an extra and silently break the API call, so the request keys stay as literals.

In `checkCoupon` the result hand-off is written three times. `onError` calls `VerificationResultActivity.start(..., false)`. `onSuccess` calls `finish()` then `start(..., true)` when `isSuccess()` holds, and `start(..., false)` otherwise. The rule behind all three is simple: open the result screen with the outcome, and close this screen first only if the outcome is success. I'll express that once in a small helper that takes the boolean. `onSuccess` then passes `response.isSuccess()`, and `onError` passes `false`.

I need to keep the order of effects. In `onError` the tip is dismissed, then the result screen is started, then the toast is shown. The helper call sits in the same slot between `dismissTip()` and the `ToastMySystem` call, so that order holds. In the success path the original calls `finish()` before `start`, and the helper does the same, so the comment in `checkCoupon` about finishing before the result screen opens stays true. For a rejected response, `isSuccess()` is false, so nothing finishes and the result screen opens with `false`. That matches today's `else` branch.

For the details side, I'll move everything that runs after `response.isSuccess()` into a private method that takes the `CouponCheckDetailEntity`. I pass the whole response rather than the data object because the data class is only reached through `getData()` here, and I'd rather not name a nested type that I'd have to guess. That means `getData()` is still called per field, exactly as now. I'll accept that small repetition to keep the types certain. The callback itself shrinks to `dismissTip()` and a guarded call, so the control flow of the request reads clearly again. The comment above the request, about an unsuccessful response leaving the layout unfilled, stays accurate because the guard is unchanged.

The two layout variants become two helpers. One shows the discount block: it sets `LLDiscount` visible, writes the text into `TvDiscount` and hides `TvContent`, in that order. The other shows the text line: it writes into `TvContent`, makes `LLDiscount` invisible and makes `TvContent` visible, again in the original order. The helper takes a `CharSequence`, since `setText` already accepts what `getPrivilege()` returns, and the formatted voucher string is a `String`.

I keep the existing comments about the arithmetic next to the calls that do it: one decimal after dividing by ten, two decimals after dividing by a hundred. The comment about which coupon type picks which layout also moves with the switch. Its claim that any other value leaves the layout's own visibilities still holds, because the switch still has no default branch.

Two examples show the behaviour is unchanged. A detail response with coupon type `"1"` and price 1250 gives `"12.50元代金券"` in `TvContent`, `LLDiscount` `INVISIBLE` and `TvContent` `VISIBLE`, before and after. A type `"2"` coupon with discount 85 gives `"8.5"` in `TvDiscount`, `LLDiscount` `VISIBLE` and `TvContent` `GONE`, both ways. On the redemption side, a response where `isSuccess()` is false opens the result screen with `false` and leaves this activity alive. An `isSuccess()` of true finishes first and then opens it with `true`. The date lines format `getGmtGet()` with `"yyyy/MM/dd HH:mm"` and the start and end dates with `"yyyy/MM/dd"`, exactly as now, just through named constants.

A few edge cases remain as they are. A null coupon type would still throw in the string switch, as it does today. I'm not changing that, because it isn't what this cleanup is about, and guarding it would change behaviour. Missing extras still leave the fields null, and the request still goes out with whatever `mCouponNum` holds.

Nothing outside this class needs to change. `start` keeps its signature, the callers passing `"1"`, `"2"` and `"3"` as the check type are untouched, and the request URLs and bodies are byte-for-byte the same. The new members are all private, so no other class can come to depend on them by accident.

A test should pin down what a refactor like this could break. It should launch with the literal `"couponNum"` and `"checkType"` extras and check that the detail request carries the coupon number. For each of the types `"1"`, `"2"` and `"3"` it should check the text and visibility of `TvContent`, `LLDiscount` and `TvDiscount`. For a successful and a rejected redemption it should check that the result screen is started with the matching boolean, and that this activity is finishing only in the success case.

@@ -30,19 +30,25 @@
 import com.zhouyou.http.request.PostRequest;
 
 public class CancelVerificationActivity extends BaseEyeActivity implements View.OnClickListener {
+    private static final String EXTRA_COUPON_NUM = "couponNum";
+    private static final String EXTRA_CHECK_TYPE = "checkType";
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     ActivityCancelVerificationBinding binding;
 
     private String mCouponNum;
     private String mCheckType;
 
     /**
-     * The extra keys here must match the ones initView reads. checkType is only stored and sent
-     * with the redemption request; it never affects what this screen shows.
+     * The extras are written under the same keys initView reads. checkType is only stored and
+     * sent with the redemption request; it never affects what this screen shows.
      */
     public static void start(Context context, String couponNum,String checkType) {
         Intent intent = new Intent(context, CancelVerificationActivity.class);
-        intent.putExtra("couponNum", couponNum);
-        intent.putExtra("checkType", checkType);
+        intent.putExtra(EXTRA_COUPON_NUM, couponNum);
+        intent.putExtra(EXTRA_CHECK_TYPE, checkType);
         context.startActivity(intent);
     }
 
@@ -56,8 +62,8 @@
     private void initView() {
         // Either field is null if the launcher did not set that extra. Both are read before
         // getDetail runs, so the request can use mCouponNum.
-        mCouponNum = getIntent().getStringExtra("couponNum");
-        mCheckType = getIntent().getStringExtra("checkType");
+        mCouponNum = getIntent().getStringExtra(EXTRA_COUPON_NUM);
+        mCheckType = getIntent().getStringExtra(EXTRA_CHECK_TYPE);
 
         binding.TvCheck.setOnClickListener(this);
 
@@ -90,35 +96,7 @@
                 dismissTip();
 
                 if (response.isSuccess()) {
-                    binding.setBean(response.getData());
-                    binding.TvGetTime.setText(String.format("领取时间：%s", DateTimeUtils.format(response.getData().getGmtGet(), "yyyy/MM/dd HH:mm")));
-                    binding.TvShareUser.setText(String.format("分享人：%s", response.getData().getShareName()));
-                    binding.TvUseTime.setText(String.format("%s ~ %s", DateTimeUtils.format(response.getData().getGmtStart(), "yyyy/MM/dd"), DateTimeUtils.format(response.getData().getGmtEnd(), "yyyy/MM/dd")));
-
-                    // The coupon type picks the layout: "2" shows the discount block, while "1"
-                    // and "3" show the text line instead. Any other value leaves the visibilities
-                    // as the layout defines them.
-                    switch (response.getData().getCouponType()) {
-                        case "2":
-                            binding.LLDiscount.setVisibility(View.VISIBLE);
-                            // The discount is divided by ten and printed with one decimal, so 85
-                            // becomes 8.5.
-                            binding.TvDiscount.setText(String.format("%.1f", response.getData().getDiscount() / 10f));
-                            binding.TvContent.setVisibility(View.GONE);
-                            break;
-                        case "1":
-                            // The price is divided by a hundred and printed with two decimals, so
-                            // 1250 becomes "12.50" before the voucher suffix.
-                            binding.TvContent.setText(String.format("%.2f元代金券", response.getData().getPrice() / 100f));
-                            binding.LLDiscount.setVisibility(View.INVISIBLE);
-                            binding.TvContent.setVisibility(View.VISIBLE);
-                            break;
-                        case "3":
-                            binding.TvContent.setText(response.getData().getPrivilege());
-                            binding.LLDiscount.setVisibility(View.INVISIBLE);
-                            binding.TvContent.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    bindDetail(response);
                 }
             }
         });
@@ -142,7 +120,7 @@
             public void onError(ApiException e) {
                 dismissTip();
 
-                VerificationResultActivity.start(CancelVerificationActivity.this,false);
+                openResult(false);
 
                 ToastMySystem.makeText(CancelVerificationActivity.this, e.getMessage() + "", Toast.LENGTH_SHORT).show();
             }
@@ -151,13 +129,7 @@
             public void onSuccess(BaseEntity response) {
                 dismissTip();
 
-                if (response.isSuccess()) {
-                    finish();
-
-                    VerificationResultActivity.start(CancelVerificationActivity.this,true);
-                }else {
-                    VerificationResultActivity.start(CancelVerificationActivity.this,false);
-                }
+                openResult(response.isSuccess());
             }
         });
     }
@@ -171,4 +143,57 @@
                 break;
         }
     }
+
+    /**
+     * 填充卡券详情
+     */
+    private void bindDetail(CouponCheckDetailEntity response) {
+        binding.setBean(response.getData());
+        binding.TvGetTime.setText(String.format("领取时间：%s", DateTimeUtils.format(response.getData().getGmtGet(), DATE_TIME_PATTERN)));
+        binding.TvShareUser.setText(String.format("分享人：%s", response.getData().getShareName()));
+        binding.TvUseTime.setText(String.format("%s ~ %s", DateTimeUtils.format(response.getData().getGmtStart(), DATE_PATTERN), DateTimeUtils.format(response.getData().getGmtEnd(), DATE_PATTERN)));
+
+        // The coupon type picks the layout: "2" shows the discount block, while "1"
+        // and "3" show the text line instead. Any other value leaves the visibilities
+        // as the layout defines them.
+        switch (response.getData().getCouponType()) {
+            case "2":
+                // The discount is divided by ten and printed with one decimal, so 85
+                // becomes 8.5.
+                showDiscount(String.format("%.1f", response.getData().getDiscount() / 10f));
+                break;
+            case "1":
+                // The price is divided by a hundred and printed with two decimals, so
+                // 1250 becomes "12.50" before the voucher suffix.
+                showContent(String.format("%.2f元代金券", response.getData().getPrice() / 100f));
+                break;
+            case "3":
+                showContent(response.getData().getPrivilege());
+                break;
+        }
+    }
+
+    private void showDiscount(CharSequence discount) {
+        binding.LLDiscount.setVisibility(View.VISIBLE);
+        binding.TvDiscount.setText(discount);
+        binding.TvContent.setVisibility(View.GONE);
+    }
+
+    private void showContent(CharSequence content) {
+        binding.TvContent.setText(content);
+        binding.LLDiscount.setVisibility(View.INVISIBLE);
+        binding.TvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the result screen. On success this screen finishes first, so going back from the
+     * result skips it; otherwise it stays on the back stack.
+     */
+    private void openResult(boolean success) {
+        if (success) {
+            finish();
+        }
+
+        VerificationResultActivity.start(this, success);
+    }
 }
